The diagnostic animation spells out the same delayed sequence five times: wait 2 s, stop if the view is gone, show the step's OK label, hide its progress bar, then start the next bar. Only the view ids differ, and the fifth step, which has no next bar, already does its two updates in a different order from the rest. A change to the delay or to the missing-view check has to be repeated in every copy. Have that sequence written once, with the animation's timing, order and final state unchanged for the user.

The animation is a chain of delayed tasks on the main looper. `callInitially` posts the first one: after 2000 ms it shows `tvOk1`, hides `prgoress1`, shows `prgoress2` and calls `callRepeadly`. That function tests bars two to five one after another and, for each bar that is `VISIBLE`, posts a task of the same form. The tasks for steps two to four end by calling `callRepeadly` again, and the task for step five does not, so the chain stops there.

The cause of the awkwardness is that the posted body is copied for each step. All five copies build a `Handler` on `context!!.mainLooper`, return early when `view` is null, swap a label for a bar and use the literal 2000. The only real inputs are the id of the label, the id of the bar and, for steps one to four, the id of the next bar. The explanation of why the null check exists sits only in the copy for step one, so a reader of the other four has to infer it.

I will move the posted body into one private function, `finishStepLater`, which takes those three ids. `callInitially` then makes one call with `tvOk1`, `prgoress1` and `prgoress2`, and each branch of `callRepeadly` makes one call with its own ids. The delay, the null check and its explanation each end up in a single place, and the ids of a step can be read on one line.

The last step is the only irregular one, because it has no bar to start and must not call `callRepeadly`. I make the third parameter a nullable `Int` and pass null for step five. Both the showing of the next bar and the further call to `callRepeadly` depend on that value being non-null, which matches the present code, where the two always occur together. A sentinel such as 0 would also work, but null states the absence directly and the compiler insists on the check before the id reaches `findViewById`.

I considered going further, with a list of steps and a loop over it, or with each task scheduling its successor directly so that the visibility tests disappear. The direct chain would change what happens when more than one bar is visible at the same time: today every visible bar gets its own task. Whether bars three to five start out hidden depends on the layout, which I would have to check, so I keep the four `if` tests as they are. Once the tests stay, a list and a loop save little over four short branches, and they hide which ids belong together.

Take the ordinary case where `callRepeadly` runs and only `prgoress2` is visible. Under the present lines one task is posted, and 2000 ms later `tvOk2` is shown, `prgoress2` becomes `INVISIBLE`, `prgoress3` is shown and `callRepeadly` runs again. Under the new lines the branch calls `finishStepLater(R.id.tvOk2, R.id.prgoress2, R.id.prgoress3)`, which posts one task with the same delay. That task performs the same updates in the same order, and because the third id is not null it also calls `callRepeadly`.

Now take step five, with only `prgoress5` visible. Today the task hides `prgoress5` first and then shows `tvOk5`. With the shared body the label is shown first and the bar is hidden second, as in the other steps. Both updates happen inside one task on the main looper, so no frame can be drawn between them, and the user sees the same swap. The third argument is null, so nothing else is shown, `callRepeadly` is not called and the chain ends as it does now.

The view can also be destroyed during the delay. If that happens while the task for step three is pending, the present copy returns at the `view == null` check without touching `tvOk3` or posting anything more. The shared body performs the same check first, inside the posted task and not before posting, so the outcome is equal for every step. `context!!` is still evaluated when the task is posted, as it is today, so that behaviour does not move either.

One new risk is that all three parameters are plain integers, so the compiler will not notice a label id passed where a bar id belongs. I reduce that risk by keeping one fixed order, which is label, own bar, next bar, and by naming the parameters `okId`, `progressId` and `nextProgressId`. With only five calls, each can be compared with the ids in the `if` line above it, or with the step-one sequence in the case of `callInitially`.

The comment at the top says that `callRepeadly` re-posts itself on the main looper. After this change the posting is done by `finishStepLater`, so I reword that sentence to say which function does what. The comments inside `callRepeadly` remain correct, including the one saying that the last step posts no further call. Outside the class nothing has to follow: the fragment is created through its no-argument constructor, and the functions I touch here are private.

A test should pin down the sequence and not the helper. With a controlled main looper, advancing 2000 ms at a time should show `tvOk1` to `tvOk5` one by one, with each bar `INVISIBLE` once its label appears and the next bar visible. After the fifth step no bar should be visible and no task should be pending. A second case should destroy the view in the middle of a delay and check that the pending task finishes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Plays a five-step diagnostic animation in which each step's progress bar is swapped for its OK
- * label 2 s apart. callInitially finishes step one, then callRepeadly re-posts itself on the main
- * looper until step five is done. The only state shared along the way is which progress bars are
- * visible. Tapping the close icon triggers a back press on the host activity.
+ * label 2 s apart. callInitially finishes step one, then callRepeadly runs after each step until
+ * step five is done; finishStepLater posts every step on the main looper. The only state shared
+ * along the way is which progress bars are visible. Tapping the close icon triggers a back press
+ * on the host activity.
  */
 package com.app.suvastika_default.bluetooth
 
@@ -32,18 +33,25 @@
         callInitially()
     }
     private fun callInitially(){
+        finishStepLater(R.id.tvOk1, R.id.prgoress1, R.id.prgoress2)
+    }
+    private fun initCall(){
+        view!!.findViewById<ImageView>(R.id.ivCross).setOnClickListener(this)
+    }
+    // Swaps the progress bar of one step for its OK label after 2 s. If there is a next bar, it is
+    // shown and callRepeadly carries on from it; the last step passes null.
+    private fun finishStepLater(okId: Int, progressId: Int, nextProgressId: Int?){
         Handler(context!!.mainLooper).postDelayed({
             // The view may be destroyed during the delay, so the step is skipped instead of
             // dereferencing a missing view.
             if (view == null) return@postDelayed
-            view!!.findViewById<TextView>(R.id.tvOk1).visible()
-            view!!.findViewById<ProgressBar>(R.id.prgoress1).visibility = View.INVISIBLE
-            view!!.findViewById<ProgressBar>(R.id.prgoress2).visible()
-            callRepeadly()
+            view!!.findViewById<TextView>(okId).visible()
+            view!!.findViewById<ProgressBar>(progressId).visibility = View.INVISIBLE
+            if (nextProgressId != null) {
+                view!!.findViewById<ProgressBar>(nextProgressId).visible()
+                callRepeadly()
+            }
         }, 2000)
-    }
-    private fun initCall(){
-        view!!.findViewById<ImageView>(R.id.ivCross).setOnClickListener(this)
     }
     // Each visible progress step is marked done after 2 s and the next step is started
     private fun callRepeadly(){
@@ -51,39 +59,17 @@
         // the bar just shown is visible, steps two to five finish at about 4, 6, 8 and 10 s after
         // the view is created.
         if(view!!.findViewById<ProgressBar>(R.id.prgoress2).visibility==View.VISIBLE){
-            Handler(context!!.mainLooper).postDelayed({
-                if (view == null) return@postDelayed
-                view!!.findViewById<TextView>(R.id.tvOk2).visible()
-                view!!.findViewById<ProgressBar>(R.id.prgoress2).visibility = View.INVISIBLE
-                view!!.findViewById<ProgressBar>(R.id.prgoress3).visible()
-                callRepeadly()
-            }, 2000)
+            finishStepLater(R.id.tvOk2, R.id.prgoress2, R.id.prgoress3)
         }
         if(view!!.findViewById<ProgressBar>(R.id.prgoress3).visibility==View.VISIBLE){
-            Handler(context!!.mainLooper).postDelayed({
-                if (view == null) return@postDelayed
-                view!!.findViewById<TextView>(R.id.tvOk3).visible()
-                view!!.findViewById<ProgressBar>(R.id.prgoress3).visibility = View.INVISIBLE
-                view!!.findViewById<ProgressBar>(R.id.prgoress4).visible()
-                callRepeadly()
-            }, 2000)
+            finishStepLater(R.id.tvOk3, R.id.prgoress3, R.id.prgoress4)
         }
         if(view!!.findViewById<ProgressBar>(R.id.prgoress4).visibility==View.VISIBLE){
-            Handler(context!!.mainLooper).postDelayed({
-                if (view == null) return@postDelayed
-                view!!.findViewById<TextView>(R.id.tvOk4).visible()
-                view!!.findViewById<ProgressBar>(R.id.prgoress4).visibility = View.INVISIBLE
-                view!!.findViewById<ProgressBar>(R.id.prgoress5).visible()
-                callRepeadly()
-            }, 2000)
+            finishStepLater(R.id.tvOk4, R.id.prgoress4, R.id.prgoress5)
         }
         // The last step posts no further call, so the chain ends once tvOk5 is shown.
         if(view!!.findViewById<ProgressBar>(R.id.prgoress5).visibility==View.VISIBLE){
-            Handler(context!!.mainLooper).postDelayed({
-                if (view == null) return@postDelayed
-                view!!.findViewById<ProgressBar>(R.id.prgoress5).visibility = View.INVISIBLE
-                view!!.findViewById<TextView>(R.id.tvOk5).visible()
-            }, 2000)
+            finishStepLater(R.id.tvOk5, R.id.prgoress5, null)
         }
     }
     /**
